Audio that arrives through external-information audio messages is prepared inconsistently. Inline MP3 content is converted to Opus, but an MP3 fetched from a content URL is played as MP3. A URL whose path ends in .mp3 or .opus is refused outright when it carries a query string or fragment, as signed links usually do. Temporary files also pile up in ferry/tmpaudio: audio for an unsupported output, partial downloads, failed writes and half-written Opus files are all left behind. Both audio sources should go through the same preparation, and no temporary file should outlive the message that produced it.

Today there are two entry points that turn an audio item into a file: writeAudioContentToFile for base64 content and writeAudioContentUrlToFile for a content URL. Each one builds the ferry/tmpaudio path by hand, creating the directory if needed and naming the file after a fresh UUID. Only the first runs ffmpeg. Its javadoc says so, and the URL variant's javadoc admits that downloaded MP3 files are not converted. So the same MP3 clip ends up as Opus or as MP3 depending on how the sender delivered it. Whatever reason there is for converting inline MP3 applies equally to a downloaded one.

The URL variant decides the extension by lowercasing the whole URL string and testing endsWith(".opus") or endsWith(".mp3"). That test includes the query and fragment. Take a URL whose path is /audio/clip.mp3 followed by ?sig=abc. The string ends in "abc", so the method returns null before any connection is made, even though the resource is an MP3. With the extension taken from URL.getPath(), the same input gives "/audio/clip.mp3", the extension is "mp3", the body is downloaded, and the file ends up as ferry/tmpaudio/<uuid>.opus once conversion succeeds.

The temp-file leaks follow from how the code is laid out. eiAudio has two copies of the same switch over ai.getOutput(), one per source. In the default case each copy only prints "Unsupported output: ..." and drops the path, and the comment there says plainly that the file stays in ferry/tmpaudio. In writeAudioContentToFile, an exception after the FileOutputStream is opened, for example ffmpeg missing so rt.exec throws, returns null but leaves the MP3 behind. In the URL variant, an exception during Files.copy, such as a read timeout after 15000 ms, leaves a partial file. When ffmpeg exits nonzero, the MP3 path is returned as intended, but any partial Opus file ffmpeg created stays next to it.

I want one set of small private helpers that both sources share. The first returns a new UUID-named path in ferry/tmpaudio and creates the directory if needed. The second deletes a temp file if it exists. The third converts an MP3 to Opus. The fourth reads the audio extension from a URL, and the last routes a prepared path to the bridge or PA list. The ffmpeg logic moves out of writeAudioContentToFile nearly unchanged. The command array is the same, the Windows branch still wraps it in cmd /c, printStream still drains the error stream before waitFor, the log lines keep their text, and the Opus file still shares the UUID base name because its path is derived by replacing everything after the last dot.

I considered converting the downloaded file inside writeAudioContentToFile by reading it back, encoding it and writing it again. That would be wasteful, and it would tie the URL path to base64 handling. A conversion helper that takes a path is the natural split, since both sources already produce a path on disk.

For eiAudio I considered checking the output before writing anything, which would avoid downloading or converting audio that nobody plays. I am not doing it that way. It would change which message appears for an item that has both an unsupported encoding and an unsupported output, and it would print "Unsupported output" for items that failed to download, which today stay silent. Routing after the file exists and deleting it in the default case keeps every message exactly as it is and still removes the leak. The loop itself now only works out a path, either from inline content when both content and encoding are present or from the content URL otherwise. It then hands the path to the single routing helper. That keeps the fall-through behaviour the method comment describes for content without an encoding.

The routing helper keeps the mapping. INTERNAL and EXTERNAL go to the PA list and DRIVER goes to the bridge list. It takes the two ArrayLists eiAudio already builds, so no new import is needed for that. A null output still throws from the string switch, as it does today.

Here is a second example. An item carries inline OPUS content with output "PASSENGER". Today the file is written, the error stream shows "Unsupported output: PASSENGER", and the .opus file stays in ferry/tmpaudio. Afterwards the same message is printed and the file is deleted. An INTERNAL item with inline MP3 behaves exactly as before: written, converted, MP3 removed, Opus path added to the PA list.

The error paths need care. In writeAudioContentToFile I declare the path before the try and set it once the temp path is chosen. The catch block deletes it if set. If conversion throws, the assignment from the helper has not happened yet, so the variable still names the MP3, and that file is the one removed. The deletion helper checks exists() first, so a failure while opening the FileOutputStream does not trip it. The URL variant uses the same pattern. A failed copy or a thrown conversion removes the file and the method still returns null. A non-200 response writes nothing, so nothing is deleted.

A nonzero ffmpeg exit still returns the MP3 path, for both sources, so playback falls back to the original. The only difference is that the partial Opus file is removed first. A successful conversion deletes the MP3 as before. The deletion helper additionally reports on the error stream when File.delete returns false. That message is new, but it appears only when a delete fails, which the old code silently ignored.

Extension parsing goes through new URL(...).getPath(), with MalformedURLException caught and turned into null. That needs one new import. A string that is not a URL, such as a bare "clip.mp3", gave null before as well, only later, from the URL constructor inside the try. It now gives null before any work, which is the same result. Case is still ignored, so a path ending in ".MP3" gives "mp3". After the download, the conversion check compares against the literal "mp3" that the extension reader returns.

Callers of writeAudioContentToFile keep their contract. The call with "mp3" still returns the Opus path on success, the MP3 path when ffmpeg exits nonzero, and null when something throws. The only difference is that nothing is left on disk in the null case. writeAudioContentUrlToFile is probably used only from eiAudio. Its results do change: URLs with a query or fragment are now accepted, and MP3 downloads come back as Opus paths. The task asks for both. The comments that become false need mending: the two javadocs, the conversion comment inside writeAudioContentToFile, and the switch comment about files left in ferry/tmpaudio.

A test should pin down several things. An extension from a URL with a query string should be accepted, and one whose path ends in something else should be rejected. Inline content routed to an unsupported output should leave no file in ferry/tmpaudio. writeAudioContentToFile with "mp3" should return a path that exists and ends in ".opus" when ffmpeg is available. When it is not, the method should return null and no MP3 should remain. For the URL variant, a local HTTP responder that serves an MP3 body under a path with a query should yield an existing .opus file, and a 404 should yield null with nothing written.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -313,85 +314,155 @@
     }
 
     /**
+     * Creates ferry/tmpaudio below the user's home if needed and returns the path of a new file
+     * there, named by a fresh UUID with the given extension.
+     */
+    private static String newTempAudioPath(String extension) {
+        String dir = System.getProperty("user.home") + "/ferry/tmpaudio";
+        if (!new File(dir).exists()) {
+            new File(dir).mkdirs();
+        }
+        return dir + "/" + UUID.randomUUID().toString() + "." + extension;
+    }
+
+    /**
+     * Deletes a temporary audio file if it exists, reporting a failed deletion on the error
+     * stream. Used for files that were written but will never be played.
+     */
+    private static void deleteTempAudio(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete temporary audio file " + path);
+        }
+    }
+
+    /**
+     * Converts an MP3 file to Opus with ffmpeg, writing the Opus file next to it under the same
+     * base name. After a successful conversion the MP3 is deleted and the Opus path is returned.
+     * A nonzero exit code deletes any partial Opus file and returns the MP3 path, so the original
+     * can still be played. Starting the process or reading its output may throw.
+     */
+    private static String convertMp3ToOpus(String path) throws Exception {
+        String opusPath = path.substring(0, path.lastIndexOf('.')) + ".opus";
+        String[] cmd = {"ffmpeg", "-i", path, "-c:a", "libopus", opusPath};
+        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Converting mp3 to opus -> " + String.join(" ", cmd));
+        String os = System.getProperty("os.name").toLowerCase();
+        Runtime rt = Runtime.getRuntime();
+        Process p;
+        // On Windows the command is run through cmd /c; elsewhere the argument array is executed
+        // directly.
+        if (os.contains("win")) {
+            p = rt.exec(new String[]{"cmd", "/c", cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5]});
+        } else {
+            p = rt.exec(cmd);
+        }
+        // Reads all of ffmpeg's diagnostic output before waiting, so this call returns only after
+        // ffmpeg closes its error stream.
+        printStream(p.getErrorStream());
+        p.getInputStream().close();
+        p.getOutputStream().close();
+        if (p.waitFor() != 0) {
+            deleteTempAudio(opusPath);
+            return path;
+        }
+        deleteTempAudio(path);
+        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Done converting, path is  " + opusPath);
+        return opusPath;
+    }
+
+    /**
+     * Returns "opus" or "mp3" when the path part of the URL ends in that extension, ignoring case,
+     * and null otherwise. Query and fragment are not considered, so a path ending in /a.mp3
+     * followed by ?sig=1 gives "mp3". A string that is not a valid URL gives null.
+     */
+    private static String audioExtensionOfUrl(String urlAsString) {
+        String urlPath;
+        try {
+            urlPath = new URL(urlAsString).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String lower = urlPath.toLowerCase();
+        if (lower.endsWith(".opus")) {
+            return "opus";
+        } else if (lower.endsWith(".mp3")) {
+            return "mp3";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a prepared audio path to the list for its output: INTERNAL and EXTERNAL go to the PA
+     * list, DRIVER goes to the bridge list. Any other output is logged and its file is deleted
+     * from ferry/tmpaudio, since nothing will play it.
+     */
+    private static void routeAudio(String output, String path, ArrayList<String> bridgeAudio, ArrayList<String> paAudio) {
+        switch (output) {
+            case "INTERNAL":
+                paAudio.add(path);
+                break;
+            case "DRIVER":
+                bridgeAudio.add(path);
+                break;
+            case "EXTERNAL":
+                paAudio.add(path);
+                break;
+            default:
+                System.err.println("Unsupported output: " + output);
+                deleteTempAudio(path);
+                break;
+        }
+    }
+
+    /**
      * Decodes the base64 text and writes the bytes to a new UUID-named file in ferry/tmpaudio,
-     * creating the directory if needed. MP3 input is then converted to Opus with ffmpeg. Returns
-     * the final path, or null if decoding, writing or starting the process throws.
+     * creating the directory if needed. MP3 input is then converted to Opus with ffmpeg; a failed
+     * ffmpeg run keeps the MP3 and returns its path. Returns the final path, or null if decoding,
+     * writing or starting the process throws, in which case the file written so far is deleted.
      */
     public String writeAudioContentToFile(String base64Audio, String extension) {
 
+        String path = null;
         try {
             byte[] data = Base64.getDecoder().decode(base64Audio);
 
-            String dir = System.getProperty("user.home") + "/ferry/tmpaudio";
-            if (!new File(dir).exists()) {
-                new File(dir).mkdirs();
-            }
-            String random = UUID.randomUUID().toString();
-            String path = System.getProperty("user.home") + "/ferry/tmpaudio/" + random + "." + extension;
+            path = newTempAudioPath(extension);
             try (OutputStream stream = new FileOutputStream(path)) {
                 stream.write(data);
             }
 
-            // The extension comparison ignores case, so "MP3" from eiAudio also triggers
-            // conversion; the Opus file shares the UUID name.
+            // The extension comparison ignores case, so "MP3" also triggers conversion; the Opus
+            // file shares the UUID name.
             if (extension.equalsIgnoreCase("mp3")) {
-                String opusPath = System.getProperty("user.home") + "/ferry/tmpaudio/" + random + ".opus";
-                String[] cmd = {"ffmpeg", "-i", path, "-c:a", "libopus", opusPath};
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Converting mp3 to opus -> " + String.join(" ", cmd));
-                String os = System.getProperty("os.name").toLowerCase();
-                Runtime rt = Runtime.getRuntime();
-                Process p;
-                // On Windows the command is run through cmd /c; elsewhere the argument array is
-                // executed directly.
-                if (os.contains("win")) {
-                    p = rt.exec(new String[]{"cmd", "/c", cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5]});
-                } else {
-                    p = rt.exec(cmd);
-                }
-                // Reads all of ffmpeg's diagnostic output before waiting, so this call returns
-                // only after ffmpeg closes its error stream.
-                printStream(p.getErrorStream());
-                p.getInputStream().close();
-                p.getOutputStream().close();
-                // A nonzero exit code keeps the MP3 file and returns its path instead of the Opus
-                // path.
-                if (p.waitFor() != 0) {
-                    return path;
-                }
-                // After a successful conversion the MP3 is deleted and the Opus path becomes the
-                // result.
-                File mp3File = new File(path);
-                if (mp3File.exists()) {
-                    mp3File.delete();
-                }
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Done converting, path is  " + opusPath);
-                path = opusPath;
+                path = convertMp3ToOpus(path);
             }
 
             return path;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will play a file whose preparation failed, so it is removed.
+            if (path != null) {
+                deleteTempAudio(path);
+            }
         }
         return null;
     }
 
     /**
-     * Accepts only URLs ending in .opus or .mp3, ignoring case, and returns null for anything else
-     * before any connection is made. The body is downloaded into ferry/tmpaudio under a UUID name.
-     * Connect and read each time out after 15000 ms. Any non-200 response or exception returns
-     * null. Unlike inline MP3 content, downloaded MP3 files are not converted.
+     * Accepts only URLs whose path ends in .opus or .mp3, ignoring case and ignoring any query or
+     * fragment, and returns null for anything else before any connection is made. The body is
+     * downloaded into ferry/tmpaudio under a UUID name. Connect and read each time out after
+     * 15000 ms. Like inline MP3 content, downloaded MP3 files are converted to Opus. Any non-200
+     * response or exception returns null, and a partly written file is deleted.
      */
     public String writeAudioContentUrlToFile(String urlAsString) {
 
-        String extension = null;
-        if (urlAsString.toLowerCase().endsWith(".opus")) {
-            extension = "opus";
-        } else if (urlAsString.toLowerCase().endsWith(".mp3")) {
-            extension = "mp3";
-        } else {
+        String extension = audioExtensionOfUrl(urlAsString);
+        if (extension == null) {
             return null;
         }
 
+        String path = null;
         try {
             URL urlToFile = new URL(urlAsString);
             HttpURLConnection con = (HttpURLConnection) urlToFile.openConnection();
@@ -401,11 +472,7 @@
 
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String dir = System.getProperty("user.home") + "/ferry/tmpaudio";
-                if (!new File(dir).exists()) {
-                    new File(dir).mkdirs();
-                }
-                String path = System.getProperty("user.home") + "/ferry/tmpaudio/" + UUID.randomUUID().toString() + "." + extension;
+                path = newTempAudioPath(extension);
                 File audioFile = new File(path);
 
                 try (InputStream in = con.getInputStream()) {
@@ -413,11 +480,18 @@
                 }
 
                 con.disconnect();
+                // Downloaded MP3 goes through the same conversion as inline MP3 content.
+                if (extension.equals("mp3")) {
+                    path = convertMp3ToOpus(path);
+                }
                 return path;
             }
             con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            if (path != null) {
+                deleteTempAudio(path);
+            }
         }
         return null;
     }
@@ -501,52 +575,23 @@
             ArrayList<String> bridgeAudio = new ArrayList<>();
             ArrayList<String> paAudio = new ArrayList<>();
             for (AudioInfo ai : eia.getAudio()) {
+                String path = null;
                 if (ai.getContent().isPresent() && ai.getEncoding().isPresent()) {
                     String encoding = ai.getEncoding().get();
                     // Only MP3 and OPUS encodings, in any letter case, are written; the
                     // lower-cased encoding becomes the file extension.
                     if (encoding.equalsIgnoreCase("MP3") || encoding.equalsIgnoreCase("OPUS")) {
-                        String path = writeAudioContentToFile(ai.getContent().get(), encoding.toLowerCase());
-                        if (path != null) {
-                            // INTERNAL and EXTERNAL both go to the PA list, DRIVER goes to the
-                            // bridge list, and any other output is logged and dropped. The file
-                            // written for a dropped item is still left in ferry/tmpaudio.
-                            switch (ai.getOutput()) {
-                                case "INTERNAL":
-                                    paAudio.add(path);
-                                    break;
-                                case "DRIVER":
-                                    bridgeAudio.add(path);
-                                    break;
-                                case "EXTERNAL":
-                                    paAudio.add(path);
-                                    break;
-                                default:
-                                    System.err.println("Unsupported output: " + ai.getOutput());
-                                    break;
-                            }
-                        }
+                        path = writeAudioContentToFile(ai.getContent().get(), encoding.toLowerCase());
                     } else {
                         System.err.println("Only MP3 or OPUS is supported.");
                     }
                 } else if (ai.getContentURL().isPresent()) {
-                    String path = writeAudioContentUrlToFile(ai.getContentURL().get());
-                    if (path != null) {
-                        switch (ai.getOutput()) {
-                            case "INTERNAL":
-                                paAudio.add(path);
-                                break;
-                            case "DRIVER":
-                                bridgeAudio.add(path);
-                                break;
-                            case "EXTERNAL":
-                                paAudio.add(path);
-                                break;
-                            default:
-                                System.err.println("Unsupported output: " + ai.getOutput());
-                                break;
-                        }
-                    }
+                    path = writeAudioContentUrlToFile(ai.getContentURL().get());
+                }
+                // Inline and downloaded audio are routed the same way; a file prepared for an
+                // unsupported output is logged and deleted rather than left in ferry/tmpaudio.
+                if (path != null) {
+                    routeAudio(ai.getOutput(), path, bridgeAudio, paAudio);
                 }
             }
 
